The location picker's fallback to the cached "lat,lng,city" value can crash the screen. A cached entry that is missing a field, for example "30.5,114.3", or whose coordinate is not a number makes both the successful-fix path and the error path throw. Both paths also carry their own copy of the same parsing and list-update code, so a fix in one is easy to miss in the other.

A bad cache entry should count as no cache. A city containing a comma should be read whole. Both paths should then behave as they do today.

Today the listener reads the host-prefixed "LatitudeAndLongitude" preference in two places. In onLocationReceived it does so only when the fix came without city text. It passes a default built from the fresh fix with an empty city, splits the result with a limit of -1, and indexes elements 0, 1 and 2 directly. In onLocationError it reads the same key with an empty default. When the value is non-empty it splits it the same way, indexes the same three elements, and repeats the whole block that sets location and cityCode, may insert the city entry and calls searchNearby.

The weak spot is that the parsing trusts the stored value completely. Double.valueOf throws NumberFormatException on anything that is not a number. Indexing array[2] throws ArrayIndexOutOfBoundsException when the value holds only one comma. Neither exception is caught, and both callbacks run on the location helper's callback path, so a single bad entry in preferences is enough to take the picker down every time the fallback is used.

Take "30.5,114.3" cached with no city part. In onLocationError the string is non-empty, so the split yields two elements and array[2] throws. In onLocationReceived with an empty loc, the cached value wins over the default, so the same exception follows. With "abc,114.3,x" cached, both paths throw NumberFormatException at the first Double.valueOf. With "30.5,114.3," cached, both paths work today: the -1 limit keeps the trailing empty field, the cached point is used and the city code becomes empty. That case must stay exactly as it is.

There is a quieter issue in the same parsing. Splitting with -1 cuts the string at every comma and then reads only index 2. A value like "30.5,114.3,A,B" gives the city "A", and the rest is dropped. The format is documented as "lat,lng,city". So everything after the second comma is the city, and a limit of 3 expresses that directly. A positive limit still keeps trailing empty strings, so "30.5,114.3," continues to produce three elements with an empty third one. A two-field value produces a length of 2, and I can test for that instead of catching an index exception.

I want one private method that reads the preference, validates it and, only if it is usable, applies it. It returns whether it did. A second private method holds the apply step that is duplicated today: it sets activity.location and activity.cityCode, inserts the city entry under the same defaultMode and contains() conditions, and calls searchNearby. Both callbacks then become a few lines each and can no longer drift apart.

I consider keeping the default-string trick in onLocationReceived, where the fresh fix is formatted into "lat,lng," as the preference default. It is clever, but it routes the live fix through string formatting and parsing only so the same split can run. The new shape says the same thing more plainly. If the cache is usable it wins; otherwise the fix is kept with an empty city. That matches what the default string produced when nothing was cached. The case where loc is null or empty and nothing is cached still ends with the fix as location and "" as cityCode. When loc is non-empty, location is the fix and cityCode is loc, as before. The temporary assignment of the fix followed by the overwrite goes away, and its comment goes with it.

For onLocationError the rule also stays as it is. With nothing usable cached, nothing is updated and searchNearby is not called. An unusable value now joins the empty value in that branch instead of throwing. The dismiss of the progress dialog and the no-network toast are untouched. I thought about showing a message when the cache is bad, but the current code is silent when the cache is empty. A corrupt entry is, for the user, the same situation, so staying silent is consistent.

The insertion at position 1 still assumes items already holds an entry. That assumption belongs to the activity's list setup and is probably always met when defaultMode is on. Changing it is not part of this task, so the existing comment moves unchanged into the shared apply method. No new imports are needed, because LatLonPoint, CommonPreferences, ServerKeyUtil and StringUtils are already imported. The constructor and the callback signatures stay the same, so TBLocationActivity keeps constructing the listener with this exactly as before.

The header comment describes the cache format, so it gains a sentence saying that everything after the second comma is the city and that a malformed value counts as nothing cached. Otherwise the comment would no longer describe the behaviour.

A test should pin down these cases. An empty loc with "30.5,114.3," cached gives the point 30.5, 114.3 and an empty city. An empty loc with "30.5,114.3" cached keeps the fix and an empty city instead of throwing. An empty loc with "abc,114.3,x" cached does the same. onLocationError with either malformed value leaves location and cityCode unchanged and does not call searchNearby. "30.5,114.3,A,B" yields the city "A,B" on both paths. A non-empty loc ignores the cache entirely.

@@ -3,7 +3,8 @@
  * activity, adds a city entry to the list when that city differs from activity.city, and then
  * starts the nearby search. When locating fails but the network is up, it falls back to the last
  * value cached under the host-prefixed "LatitudeAndLongitude" key. That value is stored as
- * "lat,lng,city".
+ * "lat,lng,city", where everything after the second comma is the city. A cached value that lacks a
+ * field or whose coordinates are not numbers is treated as if nothing were cached.
  */
 package com.weldabex.module.activities;
 
@@ -31,24 +32,59 @@
 	@Override
 	public void onLocationReceived(final double latitude, final double longitude, String loc) {
 		AppLog.log("TBLocation", latitude + ";" + longitude + ";" + loc);
-		// Set first from the fix; it is replaced below when no city text came with it.
-		activity.location = new LatLonPoint(latitude, longitude);
 		if (StringUtils.isNullOrEmpty(loc)) {
-			// The default is built from the fresh fix with an empty city. With no cache,
-			// "30.5,114.3," splits into 30.5, 114.3 and "", so the fix is kept and the city code
+			// A usable cached value replaces the fix; without one the fix is kept and the city code
 			// becomes empty.
-			String cachedLoc = CommonPreferences.getInstance().getString(
-					ServerKeyUtil.prependHostKey("LatitudeAndLongitude"),
-					latitude + "," + longitude + ",");
-			// The -1 limit keeps trailing empty fields, so index 2 exists even when the city part
-			// is empty.
-			String[] array = cachedLoc.split(",", -1);
-			double lat = Double.valueOf(array[0]);
-			double longi = Double.valueOf(array[1]);
-			loc = array[2];
-			activity.location = new LatLonPoint(lat, longi);
+			if (!applyCachedLocation()) {
+				applyLocation(new LatLonPoint(latitude, longitude), "");
+			}
+		} else {
+			applyLocation(new LatLonPoint(latitude, longitude), loc);
 		}
-		activity.cityCode = loc;
+	}
+
+	@Override
+	public void onLocationError(String code) {
+		// The progress dialog is closed on every error, before either branch.
+		ProgressDialogHelper.dismiss();
+		if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+			ToastUtils.showToast(activity.context, "网络连接失败", Toast.LENGTH_SHORT);
+		} else {
+			// With nothing usable cached, nothing is updated and searchNearby is not called.
+			applyCachedLocation();
+		}
+	}
+
+	/**
+	 * Applies the cached "lat,lng,city" value. Returns false, changing nothing, when nothing is
+	 * cached, a field is missing or a coordinate is not a number.
+	 */
+	private boolean applyCachedLocation() {
+		String cachedLoc = CommonPreferences.getInstance().getString(
+				ServerKeyUtil.prependHostKey("LatitudeAndLongitude"), "");
+		if (StringUtils.isNullOrEmpty(cachedLoc)) {
+			return false;
+		}
+		// The limit of 3 keeps an empty trailing city and leaves later commas inside the city.
+		String[] array = cachedLoc.split(",", 3);
+		if (array.length < 3) {
+			return false;
+		}
+		double lat;
+		double longi;
+		try {
+			lat = Double.valueOf(array[0]);
+			longi = Double.valueOf(array[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		applyLocation(new LatLonPoint(lat, longi), array[2]);
+		return true;
+	}
+
+	private void applyLocation(LatLonPoint point, String city) {
+		activity.location = point;
+		activity.cityCode = city;
 		// Inserting at position 1 needs items to hold at least one entry already; contains() keeps
 		// the city entry from being added twice.
 		if (!activity.cityCode.equals(activity.city)) {
@@ -59,34 +95,4 @@
 		}
 		activity.searchNearby();
 	}
-
-	@Override
-	public void onLocationError(String code) {
-		// The progress dialog is closed on every error, before either branch.
-		ProgressDialogHelper.dismiss();
-		if (!NetworkHelper.getInstance().isNetworkAvailable()) {
-			ToastUtils.showToast(activity.context, "网络连接失败", Toast.LENGTH_SHORT);
-		} else {
-			String cachedLoc = CommonPreferences.getInstance().getString(
-					ServerKeyUtil.prependHostKey("LatitudeAndLongitude"), "");
-			// With nothing cached, nothing is updated and searchNearby is not called.
-			if (!StringUtils.isNullOrEmpty(cachedLoc)) {
-				// Uses the same "lat,lng,city" parsing and list update as onLocationReceived, but
-				// reads only the cached value.
-				String[] array = cachedLoc.split(",", -1);
-				double lat = Double.valueOf(array[0]);
-				double longi = Double.valueOf(array[1]);
-				String loc = array[2];
-				activity.location = new LatLonPoint(lat, longi);
-				activity.cityCode = loc;
-				if (!activity.cityCode.equals(activity.city)) {
-					activity.selectedItem = new TLPoiItem("", null, activity.cityCode, "");
-					if (activity.defaultMode && !activity.items.contains(activity.selectedItem)) {
-						activity.items.add(1, activity.selectedItem);
-					}
-				}
-				activity.searchNearby();
-			}
-		}
-	}
 }
